Every way back on the lock screen is tied to one particular view, so anything that just wants to go back, such as a hardware back key, must already know which view is up. Offer one back action that steps up a single level from wherever the user is, including inside the password pages, and tells the caller whether anything moved. On the main view it must change nothing. Existing handlers keep their behaviour.

The back handlers here are fixed jumps. `unlockBackMain` writes 0 to `bottomPos` and `unlockBackPassMain` writes 1 to `showView`, and neither looks at the present value first. That suits a button drawn inside one view, because the layout already knows where it sits. It does not suit a general back action: a caller would have to read both fields and choose the right handler itself, which spreads the view order outside the class that owns it.

The order can be taken from how the program already uses these handlers. The two unlock style views go back through `unlockBack`, which leads to position 1, while the password view leaves through `unlockBackMain` and moves between its own pages with `dismissDialog` and `unlockBackPassMain`. So positions 3 and 4 should return to 1, and positions 1 and 2 to 0. Position 6 needs a second look, because the password pages are nested in it: page 3 goes to 2, pages 2 and 4 go to 1, and only from page 1 does the whole view close.

I put this in `backClick`, with the password pages in `backPassClick`, so each `when` deals with one field and the nesting shows in the call. Giving the existing handlers a check of the current position would be the other route, but their buttons rely on a plain jump, so I leave them alone. Remembering visited positions in a stack would also work, yet it would give the proxy state of its own, and the destination is already determined by the current position. Reading `showView` with `get()` assumes it is the same sort of observable as `bottomPos`, which is probably so given that both are written with `set`.

Take `bottomPos` 6 with `showView` 3. Today the nearest general choice, `unlockBackMain`, sets `bottomPos` to 0 and skips the pages between. With `backClick`, the first call sets `showView` to 2, the second sets it to 1, and the third sets `bottomPos` to 0, each returning true. A fourth call finds position 0, writes nothing and returns false. From position 4, one call gives 1 and the next gives 0.

The false result deserves care: it only means there is nothing left to step back from, and must not be read as leave to close the lock screen, so the comment says so. Any position or page without a branch also gives false from its own `when`; for an unknown page inside position 6, that means the password view closes to 0. Tests should pin every listed position and page with its destination, check that position 0 leaves both fields untouched, and check that pages 2, 3 and 4 leave `bottomPos` at 6. Wiring the action to a key is left to whoever owns the window.

@@ -82,6 +82,25 @@
         viewModel.bottomPos.set(1)
     }
 
+    /**
+     * Steps back one level from whatever view is showing. Returns false when there is nothing to
+     * step back from; that is no permission to close the lock screen.
+     */
+    fun backClick(viewModel: LockViewModel, passViewModel: LockPassModel): Boolean {
+        when (viewModel.bottomPos.get()) {
+            1, 2 -> viewModel.bottomPos.set(0)
+            3, 4 -> viewModel.bottomPos.set(1)
+            6 -> {
+                // The password view has pages of its own; leave it only from the first one.
+                if (!backPassClick(passViewModel)) {
+                    viewModel.bottomPos.set(0)
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
     fun unlockBackMain(viewModel: LockViewModel) {
         viewModel.bottomPos.set(0)
     }
@@ -105,6 +124,20 @@
         WhiteListWorker.removeAllWhiteList()
     }
 
+    /**
+     * Steps back one page inside the password view. Returns false when no page lies before the
+     * current one.
+     */
+    fun backPassClick(viewModel: LockPassModel): Boolean {
+        when (viewModel.showView.get()) {
+            3 -> viewModel.showView.set(2)
+            // Page 4 follows the clearing of data, so it skips the pages that led there.
+            2, 4 -> viewModel.showView.set(1)
+            else -> return false
+        }
+        return true
+    }
+
     fun unlockBackPassMain(viewModel: LockPassModel) {
         viewModel.showView.set(1)
     }
